The balance widget model can say that a refresh failed, but not why, and it cannot mark a single account whose balance could not be obtained. Such an account can only be left out or given some ordinary balance text, so a failure looks like real data or like nothing at all. Let the model carry a reason next to the refresh status, and let an account row report its own failure and reason with its balance left blank. A reason must not outlive the refresh it belongs to. Existing calls, rows and statuses should behave exactly as they do now.

The model holds two things a widget needs: a list of rows and one refresh status string. The status setter simply stores whatever text it is given, and there is no place beside it for an explanation. A failed refresh therefore reaches the widget as a bare status, and whatever the loading code knew about the cause is lost at the moment it calls the setter.

The second gap is at row level. An account row is a name and a balance, and the comment on addBalanceItem says the balance is stored exactly as the string given. If one account cannot be read, the caller has to skip it, pass an empty string, or put an error text where a balance belongs. A skipped account is invisible, an empty balance explains nothing, and a message in the balance field cannot be told from a balance by any code that reads the row.

The refresher builds models, merges the rows of one into another with addAll on the list, and sets a success or failure status on the combined model. That matters for the design. A reason held only on the model would vanish for accounts that arrive through such a merge, because only rows are copied. Keeping an account's failure on the row itself means it travels with the row, whereas the reason for the refresh as a whole belongs next to the status.

For the status I add setRefreshFailure, which takes the status and the reason together, and getRefreshError to read the reason back. The status stays a parameter because the callers take their status texts from BalanceWidgetAction, and I do not want this model to choose or duplicate one. A separate setter for the reason alone would be smaller, but it would let a caller record a reason without a status, or pair it with the wrong one.

The plain setRefreshStatus has to clear the reason. Otherwise a model that fails first and is later marked successful would still hand out the old explanation beside a good status. Clearing it there also gives setRefreshFailure a fixed order: it calls setRefreshStatus first and stores the reason afterwards. What getRefreshStatus returns is unaffected, since the status is assigned just as before.

For rows I add addBalanceErrorItem, which delegates to addBalanceItem with an empty balance and then marks the row just appended. Delegating reuses the cleared profile name and the recreation of a null list from addBalanceItem instead of copying them again. The balance is deliberately an empty string: a widget that knows nothing about errors then shows no figure for that account, and in particular does not show the "0.0" that a directly built row starts with, which could pass for a real balance.

I considered deriving the row's error state from its message, treating any non-empty message as a failure. That breaks in a common case, because an exception's getMessage can return null, and a failure with no text would then look like a healthy account with a blank balance. So the row keeps a separate hasError flag, much as isHeader is a flag of its own, and setError turns it on whatever the message is. A null message is stored as an empty string in both places, so a reader can show it without a null check.

Take an account "Savings" whose balance cannot be read. Today the nearest a caller can get is addBalanceItem("Savings", ""), which yields a row with that name, an empty balance and nothing to say that anything went wrong. With the new method, addBalanceErrorItem("Savings", "Account unavailable") yields the same name and the same empty balance, but hasError returns true and getErrorMessage returns "Account unavailable". With null as the second argument, hasError is still true and the message is an empty string.

At model level, take the example status "failed" with the reason "No connection". Today only setRefreshStatus("failed") is possible, and the reason has nowhere to go. With setRefreshFailure("failed", "No connection"), getRefreshStatus returns "failed" and getRefreshError returns "No connection". A later setRefreshStatus("ok") leaves the status at "ok" and the reason empty. A fresh model has an empty reason as well.

Compatibility is mostly a matter of adding without altering. Rows from addBalanceItem and addBalanceHeaderItem never call setError, so they report no error and an empty message. An error row is not a header, so a widget that only checks isHeader should draw it as an account, with a name and no figure. The loading and drawing code gains nothing until it uses the new methods, and that is separate work. Several comments speak of both add methods, or say that every account row carries a balance; those become untrue with a third method, so I correct them along the way.

Tests should pin down the points that are easy to break: a failure keeps its status and reason together, a plain status clears an earlier reason, and a null reason reads back as an empty string. For rows, they should check that an error row is appended in call order, is not a header, has an empty balance and keeps hasError true even with a null message. One more case should call addBalanceErrorItem after setBalanceDetails(null), because marking the last row relies on addBalanceItem having recreated the list. A final check that an ordinary account row reports no error guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat row list that a balance widget displays. Header rows carry a profile name, and
- * account rows carry an account name and a balance. Rows are appended in call order, so calling
- * addBalanceHeaderItem before a profile's addBalanceItem calls places the header above those
- * accounts. Both add methods recreate the list if it was set to null, and a refresh status string
- * is kept alongside the rows.
+ * account rows carry an account name and either a balance or the reason why there is none. Rows are
+ * appended in call order, so calling addBalanceHeaderItem before a profile's account rows are added
+ * places the header above those accounts. The add methods recreate the list if it was set to null.
+ * A refresh status string is kept alongside the rows, with a reason when the refresh failed.
  */
 package au.com.dorvevik.android.model;
 
@@ -25,8 +25,30 @@
         return refreshStatus;
     }
 
+    /**
+     * Also clears the reason of an earlier failure, so that it never stands beside a newer status.
+     */
     public void setRefreshStatus(String refreshStatus) {
         this.refreshStatus = refreshStatus;
+        this.refreshError = "";
+    }
+
+    private String refreshError = "";
+
+    /**
+     * The reason given with the last failure, or an empty string if there is none.
+     */
+    public String getRefreshError() {
+        return refreshError;
+    }
+
+    /**
+     * Records a failed refresh together with its reason. The reason may be null, as the message of
+     * an exception can be, and is then kept as an empty string.
+     */
+    public void setRefreshFailure(String refreshStatus, String refreshError) {
+        setRefreshStatus(refreshStatus);
+        this.refreshError = refreshError == null ? "" : refreshError;
     }
 
     private ArrayList<AccountBalanceDetails> balanceDetails = new ArrayList<>();
@@ -51,7 +73,8 @@
 
     /**
      * The balance is stored exactly as the string given, with no parsing or formatting; the
-     * profile name is cleared so that only header rows carry one.
+     * profile name is cleared so that only header rows carry one. An account whose balance could
+     * not be obtained belongs in addBalanceErrorItem instead.
      */
     public void addBalanceItem( String accountDescription, String accountBalance ){
         AccountBalanceDetails details = new  AccountBalanceDetails();
@@ -65,17 +88,32 @@
     }
 
     /**
-     * An inner class, so instances are created through an enclosing model, as both add methods do.
+     * Adds an account row for a balance that could not be obtained. The balance is left empty, so
+     * the row never shows a figure that could be taken for a real one.
+     */
+    public void addBalanceErrorItem( String accountDescription, String errorMessage ){
+        addBalanceItem(accountDescription, "");
+        // addBalanceItem has just appended the row, so it is the last one.
+        balanceDetails.get(balanceDetails.size() - 1).setError(errorMessage);
+    }
+
+    /**
+     * An inner class, so instances are created through an enclosing model, as the add methods do.
      */
     public class AccountBalanceDetails {
         private String accountName = "";
         /**
-         * A row built directly keeps "0.0" as its balance until it is set; both add methods
+         * A row built directly keeps "0.0" as its balance until it is set; the add methods
          * overwrite it.
          */
         private String accountBalance = "0.0";
         private String profileName = "";
         private boolean isHeader = false;
+        /**
+         * Kept apart from the message, so that a failure without any text still counts as one.
+         */
+        private boolean hasError = false;
+        private String errorMessage = "";
 
         public String getAccountName() {
             return accountName;
@@ -101,6 +139,22 @@
             this.profileName = profileName;
         }
 
+        public boolean hasError() {
+            return hasError;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Marks the row as failed. A null message is kept as an empty string.
+         */
+        public void setError(String errorMessage) {
+            this.hasError = true;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+        }
+
         public boolean isHeader() {
             return isHeader;
         }
